The account data object can contradict itself about Alipay. Giving it a uid leaves the binding flag false. Marking the account as not bound, or removing the uid, leaves the old details behind, so a screen may offer binding to a bound user or show an account that is gone.

Setting a uid should mark the account bound. Marking it unbound should drop uid and name. Replacing a held uid with null or an empty string should mark it unbound and drop the name. A flag set to true without any uid must stay true, and existing accessors must keep their signatures.

The bean describes one fact, whether an Alipay account is bound, through three fields: alipayUid, alipayName and haveAlipayUid. Each setter assigns only its own field. The comment on the flag even admits that it is stored apart from alipayUid and that the class does not keep the two in step. So every caller that changes the binding has to remember all three, and nothing signals when one is missed.

The failure is easy to follow with values. On a fresh DataBean, setAlipayUid("2088001") stores the string, and isHaveAlipayUid() still returns false, because that getter simply returns the flag. The object holds a uid and denies having one. With the new setter the same call also turns the flag on, so isHaveAlipayUid() returns true and getAlipayUid() returns "2088001".

The opposite direction is just as wrong. Take a bean with uid "2088001", name "Sam" and the flag true, then call setHaveAlipayUid(false). Today the flag becomes false while the uid and the name stay as they were, so code that reads the name presents an account that is no longer bound. After the change, the same call leaves the flag false and both details null.

My first thought is to compute the answer in isHaveAlipayUid(), returning true when either the flag or the uid says so. That handles a newly set uid, but it breaks unbinding: after setHaveAlipayUid(false) the leftover uid would make the getter answer true again. From a false flag beside a present uid alone, a getter cannot tell whether a binding has just been made or just been removed. The setters do know which happened, so that is where the rule belongs.

Dropping the flag and relying on the uid alone is not safe either. A server may well report that an account is bound without sending the uid itself, and today a true flag with no uid reads as bound. I want that combination to survive. It is incomplete information and not a contradiction, so setHaveAlipayUid(true) stays a plain assignment and invents nothing.

That leads to the one subtle branch, an absent uid passed to setAlipayUid. If the bean already holds a uid, passing null takes it away, so the flag goes false and the name goes with it. If the bean holds none, the null carries no news and the flag must be left alone. Without that distinction, an object filled through its setters with the flag true and then a null uid would end up unbound, purely because of the order of the calls.

I treat an empty string like null when deciding whether a uid is present, since an empty uid identifies nobody. A small private helper makes that decision for both the old and the new value. I do not trim or otherwise validate the text, and the setter still stores exactly what it receives, so a caller that passes an empty string reads an empty string back from getAlipayUid(). Only the conclusion drawn from the value is new.

The usual orders come out the same. On a fresh object, flag true followed by uid "2088001" gives a bound account, and so does the reverse. Flag false with a null uid gives an unbound one either way. The order only matters when the input itself disagrees, such as flag false together with a real uid: then the later call wins. That seems the fairest reading of two conflicting statements, and it still leaves the flag and the uid in agreement.

The name needs some restraint. Setting a name does not mark the account as bound, because a name identifies nothing by itself and may arrive before the uid. I also do not clear the name when one present uid replaces another. A caller might set the new name first and the new uid second, and clearing at that point would destroy a correct value. The comment on the uid setter therefore says that the caller supplies the new name when switching accounts.

There is a limit I should state plainly. If the JSON mapper in use writes private fields directly, it bypasses the setters, and a contradictory response would then be stored as received, just as it is now. I still have to check which mapper fills this class. I would not have the getter overrule such a response, because that would mean guessing which half of it is right. The rule covers changes made through the class's own methods.

Compatibility looks good. The three setters keep their names, parameter types and void returns, the fields keep their types, and the only new method is private. The login screens that I know of read the phone flag, the alias and the token, or hand the whole data object on to a presenter, and none of that depends on the Alipay setters. Code that deliberately keeps a uid while setting the flag to false would see a difference, but that is exactly the state this work removes. It is probably worth a quick search for setHaveAlipayUid callers that read the uid afterwards.

Several comments become false along with the behaviour. The header says the class only stores and returns values, and the comment above the flags says they default to false when never set, which no longer holds for haveAlipayUid once a uid has turned it on. The flag's own comment describes the very gap being closed. I want these to state the new rule, and the setters to spell out their side effects, because a bean setter that touches other fields surprises people.

A test should pin both directions of the binding. Setting "2088001" on a fresh object must make the flag true. Setting the flag false on a fully populated object must leave uid and name null. Replacing a held uid with null, and separately with an empty string, must turn the flag off and remove the name, with the getter returning whichever value was passed.

The tests should also protect the cases that are meant to stay quiet. Flag true followed by a null uid on a fresh object must still read as bound, and so must the reverse order. A name set on its own must leave the flag false. Switching from "2088001" to "2088002" must keep the account bound and keep whatever name was last set. These matter as much as the main cases, since an overeager version of the rule would break them first.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's account data: a token and alias, and profile values such as nickname, avatar,
  * gender, real name and ID card. It also holds Alipay binding details and flags for whether a pay
- * password, Alipay account, phone and WeChat are set. The class extends TempResponse, puts all of
- * it in a nested DataBean reached by getData(), and only stores and returns values.
+ * password, Alipay account, phone and WeChat are set. The class extends TempResponse and puts all
+ * of it in a nested DataBean reached by getData(). Values are stored and returned as given, except
+ * that the Alipay setters keep the uid, the name and the binding flag from contradicting each
+ * other.
  */
 package com.lanrazo.taozhemai.model.login;
 
@@ -32,7 +34,14 @@
          * A plain String returned as set; nothing here checks that it is present.
          */
         private String token;
+        /**
+         * Uid of the bound Alipay account. It may be absent although haveAlipayUid is true, when
+         * only the flag is known.
+         */
         private String alipayUid;
+        /**
+         * Display name of the bound Alipay account; dropped when the setters end the binding.
+         */
         private String alipayName;
         private String avatarUrl;
         private String realName;
@@ -44,13 +53,15 @@
         private int gender;
 
         /**
-         * Flags default to false when never set. Their accessors are isHasPayPass,
-         * isHaveAlipayUid, isHavePhone and isHaveWx, so by bean naming the properties keep their
-         * has or have prefix.
+         * Flags default to false when never set, but haveAlipayUid also follows alipayUid. Their
+         * accessors are isHasPayPass, isHaveAlipayUid, isHavePhone and isHaveWx, so by bean naming
+         * the properties keep their has or have prefix.
          */
         private boolean hasPayPass;
         /**
-         * Stored apart from alipayUid, so this class does not keep the flag and the uid in step.
+         * Whether an Alipay account is bound. setAlipayUid and setHaveAlipayUid keep this flag and
+         * alipayUid in step: a uid set there turns the flag on, and turning the flag off drops the
+         * uid. Code that writes the fields directly bypasses this.
          */
         private boolean haveAlipayUid;
         private boolean havePhone;
@@ -96,6 +107,10 @@
             return hasPayPass;
         }
 
+        /**
+         * Tells whether an Alipay account is bound. True does not promise that getAlipayUid
+         * returns a value, because the flag can be set without a uid.
+         */
         public boolean isHaveAlipayUid() {
             return haveAlipayUid;
         }
@@ -112,12 +127,33 @@
             this.alias = alias;
         }
 
+        /**
+         * Stores the name only. A name does not identify an account, so it never marks one as
+         * bound.
+         */
         public void setAlipayName(String alipayName) {
             this.alipayName = alipayName;
         }
 
+        /**
+         * Stores the uid and brings the binding flag in line with it.
+         *
+         * A present uid marks the account as bound. A null or empty uid that replaces a present
+         * one ends the binding and drops the name. If no uid was held before, a null or empty one
+         * says nothing new and the flag stays as it is.
+         *
+         * When one present uid replaces another the name is kept, so the caller has to supply the
+         * name of the new account, before or after this call.
+         */
         public void setAlipayUid(String alipayUid) {
+            boolean hadUid = isPresent(this.alipayUid);
             this.alipayUid = alipayUid;
+            if (isPresent(alipayUid)) {
+                this.haveAlipayUid = true;
+            } else if (hadUid) {
+                this.haveAlipayUid = false;
+                this.alipayName = null;
+            }
         }
 
         public void setAvatarUrl(String avatarUrl) {
@@ -132,8 +168,16 @@
             this.hasPayPass = hasPayPass;
         }
 
+        /**
+         * Stores the binding flag. False also drops the uid and the name, since an account that
+         * is not bound has neither. True leaves both as they are, even when no uid is known.
+         */
         public void setHaveAlipayUid(boolean haveAlipayUid) {
             this.haveAlipayUid = haveAlipayUid;
+            if (!haveAlipayUid) {
+                this.alipayUid = null;
+                this.alipayName = null;
+            }
         }
 
         public void setHavePhone(boolean havePhone) {
@@ -159,5 +203,12 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * An empty uid identifies no account, so it counts as absent just like null.
+         */
+        private static boolean isPresent(String uid) {
+            return uid != null && !uid.isEmpty();
+        }
     }
 }
